When a margin input exceeds the overall margin maximum, checking an order at execution can report two max-margin errors, one without an order side and one for the chosen side, with possibly different limits. Only the side-specific error should be returned, so the user sees one correct limit.

checkErrorsOnExecuteOrder reuses the set that checkErrorsWhenBeforeOrder fills, and that first stage already includes an error for input above the maximum. That error is a MoreThanMaxMargin with ORDER_SIDE_INVALID, because no side is chosen at that point. The execute stage then calls errorSet.add with a second MoreThanMaxMargin that carries the real orderSide and minOfMarginMaxInQuoteCurrency. The two instances differ at least in their side, so the set most probably does not treat them as duplicates, and both come back.

Take marginMaxInQuoteCurrency as 25, the maximum for the chosen side as 15, an input of 30 and no existing position or pending order. Today the result holds one error with limit 25 and no valid side, and another with limit 15 and the chosen side. With the new behaviour only the second remains. For an input of 20 the first stage raises no max-margin error, so the result is the single error with limit 15 both before and after.

I replace the earlier error at the point where the side-specific one is added. Changing the first stage to skip its error would be wrong, since that stage also serves the check before a side is chosen and has to keep reporting the general maximum there. Removing by type is safer than removing an equal instance, because the limit and the leverage may differ as well as the side. The removal happens only when a replacement exists, so a max-margin error can never disappear without a successor.

Callers notice one thing: the execute-stage set no longer contains the ORDER_SIDE_INVALID variant alongside the specific one. Whether any screen picks the first error from the set still has to be checked, since it may now see a different one first. A test should pin down that an input above both limits yields exactly one MoreThanMaxMargin with the chosen side and the smaller limit, and that the other errors in the set survive. The header comment also needs to describe the replacement.

@@ -2,8 +2,9 @@
  * Validates a margin-based perpetual order in two stages and returns a mutable set of errors.
  * checkErrorsWhenBeforeOrder starts from the shared perpetual checks, then adds margin errors for
  * zero available margin, input below the minimum, above the maximum and above the available
- * margin. checkErrorsOnExecuteOrder reuses that set and adds an invalid-amount error and a maximum
- * check tied to the chosen order side and its position size limit.
+ * margin. checkErrorsOnExecuteOrder reuses that set, adds an invalid-amount error and checks the
+ * maximum for the chosen order side and its position size limit. If that check fails, its error
+ * replaces the max-margin error of the first stage, so at most one of them is returned.
  */
 @file:JvmName("MarginOrderErrorVOKt")
 
@@ -77,7 +78,7 @@
             orderConfigVO.qtyMaxInQuoteCurrency,
             maxPositionSizeInQuoteCurrency
         ).safeDiv(inputMarginInQuoteCurrency).round(0, RoundingMode.DOWN)
-        errorSet.add(
+        errorSet.replaceMaxMarginError(
             MarginOrderErrorVO.MoreThanMaxMargin(
                 instrumentVO.quoteCurrency,
                 minOfMarginMaxInQuoteCurrency,
@@ -90,6 +91,17 @@
 }
 
 /**
+ * The pre-order stage may already have added a MoreThanMaxMargin with ORDER_SIDE_INVALID. It gives
+ * way to [error], which carries the chosen side and its limit, so both are never reported together.
+ */
+private fun MutableSet<PerpetualOrderErrorVO>.replaceMaxMarginError(
+    error: MarginOrderErrorVO.MoreThanMaxMargin
+) {
+    removeAll { it is MarginOrderErrorVO.MoreThanMaxMargin }
+    add(error)
+}
+
+/**
  * Zero available margin is reported only once an amount has been entered, so an empty input
  * produces no such error.
  */
